The partner screen always opens on the activity tab, and nothing else can send a user straight to the find-partner tab. The tab the user was on is also not kept in any state the screen saves itself. After the activity is recreated, the city button is hidden again, while the pager and radio buttons may come back on the second tab.

The screen should open on a tab chosen by the caller and come back on the tab the user left. Every path into a tab should produce the same look: pager page, checked button, button colours, publish link and city button.

The screen keeps a ViewPager and a two-button RadioGroup in step through two callbacks. Each callback does part of the job. onPageSelected handles the publish link's visibility, the checked button and the colours of both buttons. onCheckedChanged moves the pager and shows or hides the title-bar view mView that holds the city button. Neither callback does the whole job. The full tab state only appears because one callback happens to set off the other.

That chain has three gaps. First, the initial page is set with mViewPager.setCurrentItem(0) before the page listener is registered. So onPageSelected never runs for the first page. The starting colours of the two buttons and the publish link's visibility come only from the layout, never from code. Second, there is no way in: every caller lands on the activity tab, with no intent extra or other route to the find-partner tab. Third, the activity saves nothing itself. initTitleRightLayout ends with mView.setVisibility(View.GONE) on every creation. If the framework then restores the pager to page 1, the find tab probably shows without its city button, depending on whether the restored radio state fires the listener.

Take a concrete case. A user is on the find tab and rotates the device. Under the present lines, onCreate runs init, which calls mViewPager.setCurrentItem(0), and then initTitleRightLayout, which hides mView. Whatever happens next depends on how the pager and radio views restore themselves, which the activity does not control. Under the new lines, the tab is written into the saved bundle. onCreate reads 1 back and selects the find tab directly: pager on page 1, find button checked and red, publish link GONE, city view VISIBLE. The view restores that follow only confirm the same tab.

I want one method that brings everything in line with a tab index. That method is selectTab. It records the tab in mCurrentTab and moves the pager only if getCurrentItem differs. It checks the matching radio button and styles both buttons through a small styleTabButton helper, mainred with white text when selected and gray3 with black text otherwise. It shows publish only on the activity tab and mView only on the find tab. Both callbacks shrink to a call into it. onPageSelected passes its position straight through. onCheckedChanged maps R.id.radio_about_activity to TAB_ACTIVITY and R.id.radio_find_peilian to TAB_FIND.

Re-entry needs care. setCurrentItem on the support ViewPager calls onPageSelected back synchronously, and pl_module.check calls onCheckedChanged back, so selectTab would recurse into itself. A boolean mApplyingTab set for the duration, and cleared in a finally block, makes those nested calls return at once. The outer call already does everything they would do, so nothing is lost. RadioGroup.check also returns early when the id is already checked, which keeps the chain short in the common case.

I considered keeping the two callbacks and adding the missing pieces to each, so onPageSelected would also touch mView. The code itself invites that, but it would keep the button styling written twice inside the switch. A third entry point, such as the start tab or a new intent, would then have to fake a page change to get the styling. One method that every path calls is what removes the drift.

The start tab is chosen in resolveStartTab. A saved bundle wins because it reflects what the user last saw. Next comes the intent extra, and the activity tab is the fallback. Any value outside 0 up to mFragments.length minus 1 falls back to the activity tab rather than reaching the pager. This is done in isValidTab, which the new-intent path also uses. So an extra of 5, or of -1, opens the activity tab exactly as today. A launch with no extra keeps today's behaviour too: tab 0, publish visible, city view hidden. The difference is that the button colours are now set in code as well.

The extra key and the two tab indices become public constants. Callers outside this class can use them to ask for a tab: an intent carrying EXTRA_TAB set to TAB_FIND opens the find-partner tab. The indices keep the values the pager and mFragments already use, 0 and 1, so the comment on mFragments about each slot being the pager position stays true. The saved-state key is private, since only this class reads it back.

If the activity is reused for a new intent, for example under a single-top launch, onCreate does not run again. onNewIntent therefore stores the intent with setIntent and, when the extra is present and valid, selects that tab. An intent without the extra leaves the current tab alone, which matches what the screen does today when it is brought forward. I do not know the launch mode from here; it probably is the default, in which case this override simply never fires.

Order in onCreate matters. selectTab touches mView, publish and the radio buttons, so it must run after init and initTitleRightLayout. That is why the start-tab call comes after both. The file's header comment stated this constraint for onCheckedChanged. It now has to state it for selectTab, and it has to describe the new single path and the start-tab order. The comment in initTitleRightLayout about mView starting hidden "because page 0 is the first page shown" is no longer the whole story, so it changes to say that selectTab shows the view when the find tab is chosen.

onSaveInstanceState calls super first and then stores mCurrentTab. There is a guard that writes TAB_ACTIVITY if no tab has been selected yet. After onCreate that cannot really happen, but the guard keeps a negative value out of the bundle. The RadioGroup listener is still registered before init, as today. Nothing in init checks a button, so no check change can reach selectTab before mView exists.

Several things stay as they are: the publish link's login branch, the adapter handing out the instances in mFragments, the offscreen page limit, the city button's click handler and its label refresh in onResume. A clearCheck would deliver checkedId -1. That matches neither case in onCheckedChanged and is ignored, as before.

A test should launch the activity with no extra and check the activity tab state. It should launch with the extra set to TAB_FIND and check pager item 1, the find button checked and red, publish GONE and the city view VISIBLE. Swiping and tapping each button should produce identical state to selecting the same tab by extra. Recreating the activity while on the find tab should bring that exact state back. An out-of-range extra should give the activity tab, and a new intent without the extra should not move the pager.

@@ -1,10 +1,12 @@
 /*
  * Hosts two fragments in a ViewPager, an activity tab and a find-partner tab, kept in step with a
- * two-button RadioGroup. Checking a button moves the pager and toggles the title-bar city button.
- * Swiping the pager checks the matching button, restyles both buttons and shows the publish link
- * only on the first tab. The city button opens ChoiceCityActivity, and its label is read again
- * from MApplication.sCity on resume. onCheckedChanged uses the title-bar view created in
- * initTitleRightLayout, so that method must run before any check change.
+ * two-button RadioGroup. Checking a button and swiping the pager both go through selectTab, which
+ * moves the pager, checks the matching button, restyles both buttons, shows the publish link only
+ * on the first tab and the title-bar city button only on the second. The first tab shown comes
+ * from saved state, then from the EXTRA_TAB intent extra, and is the activity tab otherwise. The
+ * city button opens ChoiceCityActivity, and its label is read again from MApplication.sCity on
+ * resume. selectTab uses the title-bar view created in initTitleRightLayout, so that method must
+ * run before any tab is selected.
  */
 package com.zenrivan.android.ui.ground;
 
@@ -33,6 +35,14 @@
 
 public class PLNewActivity extends MBaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
+
+	/** Intent extra holding the tab to open first: {@link #TAB_ACTIVITY} or {@link #TAB_FIND}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Pager position of the activity tab. */
+	public static final int TAB_ACTIVITY = 0;
+	/** Pager position of the find-partner tab. */
+	public static final int TAB_FIND = 1;
+	private static final String STATE_TAB = "state_tab";
 
 	@InjectView(id = R.id.viewpager)
 	private ViewPager mViewPager;
@@ -51,6 +61,10 @@
 	View mView;
 	private Button RightBtn;
 	private TextView publish;
+	/** Tab last applied by selectTab; -1 until the first selection. */
+	private int mCurrentTab = -1;
+	/** Set while selectTab runs, so the pager and radio callbacks it triggers do not re-enter. */
+	private boolean mApplyingTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +80,23 @@
 		pl_module.setOnCheckedChangeListener(this);
 		init();
 		initTitleRightLayout();
-
+		selectTab(resolveStartTab(savedInstanceState));
+
+	}
+
+	// 选择首个显示的标签: 保存的状态优先, 其次是Intent参数
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = TAB_ACTIVITY;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_ACTIVITY);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACTIVITY);
+		}
+		return isValidTab(tab) ? tab : TAB_ACTIVITY;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < mFragments.length;
 	}
 
 	// 初始化所有控件
@@ -121,32 +151,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// pl_module.check fires onCheckedChanged, which calls setCurrentItem for the page
-				// already selected and sets the city button's visibility: hidden on page 0, shown
-				// on page 1.
-				switch (arg0) {
-				case 0:
-					publish.setVisibility(View.VISIBLE);
-					pl_module.check(R.id.radio_about_activity);
-					radio_about_activity.setBackgroundResource(R.color.mainred);
-					radio_find_peilian.setBackgroundResource(R.color.gray3);
-					radio_about_activity.setTextColor(getResources().getColor(
-							R.color.white));
-					radio_find_peilian.setTextColor(getResources().getColor(
-							R.color.black));
-					break;
-				case 1:
-					// The publish link is hidden on the find tab.
-					publish.setVisibility(View.GONE);
-					pl_module.check(R.id.radio_find_peilian);
-					radio_find_peilian.setBackgroundResource(R.color.mainred);
-					radio_find_peilian.setTextColor(getResources().getColor(
-							R.color.white));
-					radio_about_activity.setBackgroundResource(R.color.gray3);
-					radio_about_activity.setTextColor(getResources().getColor(
-							R.color.black));
-					break;
-				}
+				// Swiping brings the radio group, the button styles, the publish link and the
+				// city button in line with the page.
+				selectTab(arg0);
 			}
 		});
 	}
@@ -156,21 +163,53 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.radio_about_activity: // 相关活动
-			mViewPager.setCurrentItem(0);
-			// The title-bar city selector is shown only with the find tab.
-			mView.setVisibility(View.GONE);
+			selectTab(TAB_ACTIVITY);
 			break;
 		case R.id.radio_find_peilian: // 约球陪练
-			mViewPager.setCurrentItem(1);
-			mView.setVisibility(View.VISIBLE);
+			selectTab(TAB_FIND);
 			break;
 		}
+	}
+
+	/**
+	 * Brings the pager, the radio group, the button styles, the publish link and the title-bar
+	 * city selector in line with the given tab. The pager and radio callbacks both end up here;
+	 * mApplyingTab stops the calls they trigger on each other from running it again.
+	 */
+	private void selectTab(int tab) {
+		if (mApplyingTab) {
+			return;
+		}
+		mApplyingTab = true;
+		try {
+			mCurrentTab = tab;
+			if (mViewPager.getCurrentItem() != tab) {
+				mViewPager.setCurrentItem(tab);
+			}
+			boolean activityTab = tab == TAB_ACTIVITY;
+			pl_module.check(activityTab ? R.id.radio_about_activity
+					: R.id.radio_find_peilian);
+			styleTabButton(radio_about_activity, activityTab);
+			styleTabButton(radio_find_peilian, !activityTab);
+			// The publish link is hidden on the find tab.
+			publish.setVisibility(activityTab ? View.VISIBLE : View.GONE);
+			// The title-bar city selector is shown only with the find tab.
+			mView.setVisibility(activityTab ? View.GONE : View.VISIBLE);
+		} finally {
+			mApplyingTab = false;
+		}
+	}
+
+	private void styleTabButton(RadioButton button, boolean selected) {
+		button.setBackgroundResource(selected ? R.color.mainred : R.color.gray3);
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.white : R.color.black));
 	}
 	
 	private void initTitleRightLayout() {
 		mAbTitleBar.clearRightView();
 		// The view is inflated without a parent and added as the title bar's right view; it starts
-		// hidden because page 0 is the first page shown.
+		// hidden and selectTab shows it when the find tab is selected.
 		mView = mInflater.inflate(R.layout.view_right_map, null);
 		RightBtn = (Button) mView.findViewById(R.id.tbtn);
 		mAbTitleBar.addRightView(mView);
@@ -193,4 +232,24 @@
 		// return; RightBtn is already set because onCreate calls initTitleRightLayout.
 		RightBtn.setText(StringUtils.isEmpty(MApplication.sCity)?"全国":MApplication.sCity);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation, e.g. after rotation.
+		outState.putInt(STATE_TAB, mCurrentTab < 0 ? TAB_ACTIVITY : mCurrentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches only when the new intent asks for a valid tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_TAB, TAB_ACTIVITY);
+			if (isValidTab(tab)) {
+				selectTab(tab);
+			}
+		}
+	}
 }
